On the sales-task screen, picking the other segment swaps the content in one abrupt step. Nothing on screen links the list that appears to the segment that was tapped, so it is easy to miss that the list has changed.

We want the newly selected list to slide in briefly from the side its segment sits on: from the right when moving to a later segment, from the left when moving back. Each list must keep its state as it does now. Opening the screen should not animate, and quick back-and-forth tapping must never leave a list shifted or faded.

Today a segment change ends in switchContent, which builds one transaction that hides mCurFragment and either adds or shows the target, then records the target in mCurFragment. The transaction carries no animation, so the old list vanishes and the new one stands in its place as soon as the transaction runs. Two task lists in the same container may well look alike, and then the change is easy to overlook.

The missing piece is direction. switchContent receives only a Fragment, and a Fragment says nothing about where its segment sits. The listener does know, because it is handed newSelectedIndex, but it uses that only to look up the fragment and then drops it. So the index has to travel into switchContent, and the activity has to remember the index of the fragment on show, next to the fragment itself. Comparing the two gives the side to enter from.

The obvious tool is setCustomAnimations on the transaction. It wants animation resources, and a directional slide needs a matching set for each direction. The platform's public set offers slide_in_left and slide_out_right but no counterpart for entering from the right, so I would have to add resource files for a small effect. Building the motion in code keeps it in the one class that knows the segment order, and mirroring it is only a change of sign.

Between the older view animations and ViewPropertyAnimator I pick the latter. It changes real properties of the view, so once a fragment's view is hidden nothing of it keeps drawing, whereas a view animation can go on painting a view that is already gone. It also follows the system's animator duration scale, so someone who has turned animations off gets what is in effect an immediate swap without any extra code here.

I animate only the incoming view. Sliding the outgoing one as well would mean delaying its hide until the motion ends, and then a second tap during that delay would have to untangle a half-finished hide. Keeping the existing hide, add and show calls exactly as they are means the state each fragment holds is treated as before, and the slide is purely a matter of how the arriving view is drawn.

Timing needs care. commit only schedules the transaction, and on the first visit to a fragment its view does not exist until that transaction has run. Asking for getView straight after commit would give null on precisely that first visit. Calling executePendingTransactions after the commit solves this: the add or show has happened when it returns, and the view can be given its starting offset before the next frame is drawn. switchContent runs from a selection callback, not from inside a fragment transaction, so running it synchronously is fine there. I still let the slide do nothing when the view is null, since a fragment is allowed to have none.

The offset is measured from the container, not from the incoming view. A view that has just been added has not been laid out and reports a width of zero, which would quietly remove the sideways motion on every first visit. The content_fragment container has been laid out by the time anyone can tap a segment, so its width is dependable. I use a quarter of it: far enough to read as a direction, and short enough that the content does not have to cross the whole screen. A fade from transparent to opaque softens the start.

Take a container 1080 pixels wide with index 0 on show, and select index 1. At present the goods fragment is added, the target fragment is hidden, and the new view is simply drawn at its resting place. With the slide, 1 is greater than 0, so the view starts at a translation of 270 with alpha 0 and settles at translation 0 with alpha 1 over the platform's short animation time. Selecting index 0 afterwards compares 0 with 1, so the target fragment's view starts at minus 270 and moves to the right into place.

Quick tapping is the case most likely to go wrong. If a view is hidden halfway through its slide, its animator carries on towards translation 0 and alpha 1 while the view is out of sight, which is harmless. If the same view comes back before that finishes, the old run must not compete with the new one, so I cancel it first and only then set the starting values. Every slide aims at the same resting values, so whatever the sequence of taps, the list on show ends up in place and fully opaque.

Selecting the segment already on show stays a no-op. The identity check in switchContent still wraps everything, and both the slide and the index update belong inside it. The remembered fragment and the remembered index therefore always change together and cannot drift apart.

Opening the screen stays still. initData adds the index 0 fragment directly and never goes through switchContent, so no slide runs there. I set the remembered index to 0 in the same place that sets mCurFragment, so that the first comparison starts from the fragment that was really added. TaskFragment opens this screen with a plain Intent, and nothing about that has to change.

An index other than 0 or 1 still yields a null fragment from initFragment, and switchContent still fails on it as it does now. I leave that alone, because it has nothing to do with motion. I also take the segments to run left to right in index order; whether the control mirrors itself in a right-to-left layout still has to be checked, and if it does, the sign would need to follow.

A test on a device or with a simulated framework should pin down the direction: a positive starting translation going from 0 to 1 and a negative one going back. It should cover the first visit to the goods fragment, where the view is created during the change, as well as a return visit. It should also switch back and forth before a slide has finished and check that the visible view comes to rest at translation 0 and alpha 1, and that the fragment instances are the same ones throughout.

@@ -3,8 +3,11 @@
  * into the title bar. Fragments are created lazily by `initFragment` and cached in fields, so
  * repeated selections reuse the same instance. `switchContent` hides the current fragment and
  * either adds or shows the target, which keeps each one's state alive instead of replacing it.
+ * The view of the incoming fragment then slides in from the side its segment sits on: from the
+ * right for a higher index, from the left for a lower one.
  * `initData` must run first: it adds the index-0 fragment and sets `mCurFragment`, which
- * `switchContent` hides on every later change.
+ * `switchContent` hides on every later change, and `mCurIndex`, which gives the slide its
+ * direction.
  */
 package com.app.tutwo.shoppingguide.ui.task;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 
@@ -24,6 +28,12 @@
 import com.app.tutwo.shoppingguide.utils.FragmentManagerHelper;
 
 public class SaleTaskActivity extends BaseActivity {
+    /**
+     * Distance from which an incoming fragment slides in, as a share of the container's width.
+     * It is enough to show a direction without moving the content across the whole screen.
+     */
+    private static final float SLIDE_START_FRACTION = 0.25f;
+
     @BindView(R.id.title)
     TitleBar mTitle;
     private SegmentControlView segmentControlView;
@@ -34,6 +44,11 @@
      * `switchContent` passes it to `hide`.
      */
     private Fragment mCurFragment;
+    /**
+     * Segment index of `mCurFragment`. The two always change together, so comparing a new index
+     * with this one tells on which side of the visible fragment the new one lies.
+     */
+    private int mCurIndex;
 
     @Override
     protected int getContentView() {
@@ -65,11 +80,16 @@
             @Override
             public void onSegmentChanged(int newSelectedIndex) {
                 Fragment to = initFragment(newSelectedIndex);
-                switchContent(to);
+                switchContent(to, newSelectedIndex);
             }
         });
     }
-    private void switchContent(Fragment to) {
+
+    /**
+     * Makes `to` the visible fragment and slides its view in. `toIndex` is the segment index that
+     * `to` belongs to; it only decides the direction of the slide.
+     */
+    private void switchContent(Fragment to, int toIndex) {
         // Selecting the segment that is already shown produces no transaction at all.
         if (mCurFragment != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -80,9 +100,39 @@
             } else {
                 transaction.hide(mCurFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
+            boolean fromRight = toIndex > mCurIndex;
             mCurFragment = to;
+            mCurIndex = toIndex;
+            // `commit` only schedules the transaction, and a fragment added for the first time has
+            // no view until it has run.
+            getSupportFragmentManager().executePendingTransactions();
+            slideIn(to.getView(), fromRight);
+        }
+    }
 
+    /**
+     * Moves `content` from a sideways offset to its resting place while fading it in. Every slide
+     * ends at translation 0 and full opacity, so an interrupted one leaves nothing behind.
+     */
+    private void slideIn(View content, boolean fromRight) {
+        if (content == null) {
+            return;
         }
+        // A view that was just added is not laid out yet and has no width, so the container is
+        // measured instead.
+        int containerWidth = findViewById(R.id.content_fragment).getWidth();
+        float distance = containerWidth * SLIDE_START_FRACTION;
+        // The view may still be finishing an earlier slide if the segments are tapped quickly; it
+        // has to stop before the start values are set.
+        content.animate().cancel();
+        content.setTranslationX(fromRight ? distance : -distance);
+        content.setAlpha(0f);
+        content.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -121,5 +171,7 @@
         // This second call returns the cached instance created by the call above, so
         // `mCurFragment` is the same object that was just added.
         mCurFragment = initFragment(0);
+        // The first fragment appears without a slide; later changes take their direction from here.
+        mCurIndex = 0;
     }
 }
